A screenshot in the app detail pager can only be viewed at page size. Screenshots are often full of small text, and there is no way to look closer, so the page fails at its one job when the detail matters.

Let the user double-tap a screenshot to enlarge it around the tapped point, drag to look around without exposing empty space at the edges, and double-tap again to return. While enlarged, a drag should move the picture instead of turning the page. At normal size, swiping and appearance stay as they are, and pages without a picture URL should not react.

The fragment shows a single screenshot in an ImageView inside a LinearLayout. The view gets the FIT_XY scale type, the layout is returned, and that is the end of its interaction with the user. No touch listener is attached before imgLayout is returned, so a double-tap on the page does nothing. Whatever the size of the screenshot file, the user only sees it at the size of the page.

That is a real limitation for this class, because showing a screenshot is all it does. A phone screenshot squeezed into a page is hard to read, and the user has no means of inspecting it. I want two sizes, normal and enlarged, with dragging in the enlarged one. A double-tap is the gesture people already try on a picture, and it does not collide with the horizontal swipe that turns pages.

The first choice is how to enlarge. One route is to switch the ImageView to the MATRIX scale type and compute a matrix from the drawable's size. That ties the zoom to whichever drawable is present, and here it can change underneath the user: the header comment says a picture URL loads through FinalBitmap with a decoded placeholder. If the screenshot arrives while the placeholder is enlarged and has other dimensions, the matrix is wrong until it is computed again.

Scaling the view itself avoids that. setScaleX, setScaleY and the translation setters act on whatever the ImageView draws, so FIT_XY keeps deciding how the picture fills the view and the enlargement is applied on top. A drawable swapped in while enlarged simply appears enlarged. The cost is that these view properties need API level 11, so the project's minimum SDK has to be checked; I expect it is already at least that.

I put the pivot at the view's top left corner, which keeps the arithmetic simple. With a factor of 2, a point at x on the page lands at 2x plus the translation. For the tapped point to stay under the finger, the translation has to be x times (1 - 2), which is -x. The same holds vertically. The tap arrives in the layout's coordinates, so I subtract the image's left and top before using it.

Take a page of 720 by 1280 pixels and a double-tap at (180, 320). Today nothing happens, and the image stays at scale 1 with no offset. With the new code the scale becomes 2 and the translation becomes (-180, -320), so the tapped point maps to -180 + 360 = 180 and -320 + 640 = 320, exactly where the finger is. A second double-tap sets the scale back to 1 and the translation to 0.

Dragging must not pull the picture away from the edge of the page. For a view of a given length, the valid offset runs from length times (1 - 2) up to 0. On the same page that is -720 to 0 horizontally and -1280 to 0 vertically. If the user starts at -180 and drags right by 300 pixels, the raw result is 120, which would leave a black strip on the left. The clamp turns it into 0, and the picture stops at its edge. Going through one method for both the double-tap and the drag means the limit holds in both cases.

The pager is the delicate part. It takes over horizontal drags from its pages, which is right at normal size and wrong while enlarged. The layout therefore asks its parent not to intercept, but only while the picture is enlarged. A parent drops that request at the start of each new touch, so it has to be made on every ACTION_DOWN. I make it after the gesture detector has seen the event, because the second tap's down is what toggles the state. Then the touch that enlarges is already protected, and the one that restores is not.

I deliberately do not call the same method with false at normal size. A page receives a cancel event when the pager takes the gesture over, and clearing the flag at that moment could undo a request the pager itself has made to its own parents. Leaving it alone at normal size is the safest way to keep swiping as it is.

The touch listener has to be on the layout and not on the image. Events delivered to a scaled view are mapped into its own coordinates, so drag distances would come out halved and would shift as the view moves. The layout does not move, so its distances are page pixels. The listener returns true, since otherwise the layout would not receive the rest of the touch. If some outer code listens for touches on the pager itself, it has to be checked, because the page now consumes them first. I also switch off long-press detection, because a finger that rests before moving would otherwise stop producing scroll callbacks.

Pages without a picture URL only show the placeholder as a background, according to the header comment, and there is nothing to inspect in it. I use the same StringUtil.isPicUrl test to decide whether to attach the listener. Such a page gets none, so its touches travel exactly as they do now. The adapter creates pages through newInstance, and neither its signature nor its meaning changes.

The enlarged state must not outlive the situation it belongs to. onCreateView makes a new ImageView, so the flag is reset there; otherwise a rebuilt page would believe it is enlarged while drawing at scale 1. When the page stops being the visible one, setUserVisibleHint restores it, which covers paging from code. That callback can arrive before any view exists, and checking the flag first is enough, because the flag is only set through a gesture on a live view.

There is also the case of an activity that handles a configuration change itself. The view then survives with a new size. An offset of -1280 that was valid on a 1280 pixel wide page is beyond the -720 limit of a 720 pixel one, and a gap would show until the next drag. Restoring normal size in onConfigurationChanged is simple and predictable. I do not save the enlarged state across recreation: the saved bundle keeps its contents, and returning at normal size is reasonable.

A test should pin down the offsets first: a double-tap at (180, 320) on a 720 by 1280 page gives scale 2 and (-180, -320), a rightward drag of 300 stops at 0, and a large leftward drag stops at -720. It should also check that a second double-tap brings scale 1 and offset 0, that a drag at normal size leaves the image where it is, and that a page with a non-picture URL does not consume touches. By hand I would check that paging works at normal size, is held while enlarged, and works again after restoring.

@@ -4,16 +4,20 @@
  * recreation through the saved state read in onCreate. In onStart, a picture URL loads through
  * FinalBitmap with a decoded placeholder; any other URL makes the placeholder drawable the view's
  * background. The loader pauses and resumes with the fragment, and onDestroy recycles the
- * placeholder.
+ * placeholder. A double-tap on a page with a picture URL enlarges the image around the tapped
+ * point, a drag then moves it instead of turning the page, and another double-tap restores it.
  */
 package com.dh.m3g.tjl.appstore.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
 	private static final String KEY_CONTENT = "AppScreenshotItemFrament:imageUrl";
 
 	/**
+	 * 双击后的放大倍数
+	 */
+	private static final float ENLARGED_SCALE = 2f;
+
+	/**
 	 * Sets the field directly, so the URL survives recreation only through onSaveInstanceState and
 	 * onCreate.
 	 */
@@ -44,6 +53,11 @@
 	private String mImageUrl;
 
 	private ImageView mImageView;
+
+	/**
+	 * 当前截图是否处于放大状态
+	 */
+	private boolean mEnlarged;
 
 	/**
 	 * 图片加载 管理器
@@ -69,6 +83,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mImageView = new ImageView(getActivity());
+		// A new view always starts at normal size.
+		mEnlarged = false;
 
 		LinearLayout imgLayout = new LinearLayout(getActivity());
 		// This R is the photopicker library's class and supplies only the black colour. The
@@ -88,7 +104,63 @@
 		// Stretch the image to fill the view
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+		// A page that shows only the placeholder has nothing to enlarge and leaves touches alone.
+		if (StringUtil.isPicUrl(mImageUrl)) {
+			enableZoom(imgLayout);
+		}
+
 		return imgLayout;
+	}
+
+	/**
+	 * Listens on the layout, which never moves, so drag distances are in page pixels.
+	 */
+	private void enableZoom(LinearLayout imgLayout) {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new ZoomGestureListener());
+		// Otherwise a finger that rests before moving could not drag the image.
+		detector.setIsLongpressEnabled(false);
+		imgLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Parents drop this request at each new touch, so it is repeated every time.
+				if (mEnlarged && event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void enlargeAt(float x, float y) {
+		mEnlarged = true;
+		mImageView.setPivotX(0);
+		mImageView.setPivotY(0);
+		mImageView.setScaleX(ENLARGED_SCALE);
+		mImageView.setScaleY(ENLARGED_SCALE);
+		// This offset keeps the tapped point under the finger.
+		moveImageTo(x * (1 - ENLARGED_SCALE), y * (1 - ENLARGED_SCALE));
+	}
+
+	private void restoreSize() {
+		mEnlarged = false;
+		mImageView.setScaleX(1);
+		mImageView.setScaleY(1);
+		mImageView.setTranslationX(0);
+		mImageView.setTranslationY(0);
+	}
+
+	private void moveImageTo(float x, float y) {
+		mImageView.setTranslationX(clampOffset(x, mImageView.getWidth()));
+		mImageView.setTranslationY(clampOffset(y, mImageView.getHeight()));
+	}
+
+	/**
+	 * Keeps the enlarged image covering the whole page along one axis.
+	 */
+	private float clampOffset(float offset, int length) {
+		return Math.max(length * (1 - ENLARGED_SCALE), Math.min(0, offset));
 	}
 
 	@Override
@@ -125,6 +197,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The offset was limited by the old page size.
+		if (mEnlarged)
+			restoreSize();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 
@@ -140,6 +220,14 @@
 			Log.d("释放图片 loadingMap");
 			loadingMap.recycle();
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; mEnlarged is only set once it does.
+		if (!isVisibleToUser && mEnlarged)
+			restoreSize();
 	}
 
 	@Override
@@ -156,4 +244,29 @@
 		if (fb != null)
 			fb.onResume();
 	}
+
+	/**
+	 * 双击放大或还原，放大后拖动查看
+	 */
+	private class ZoomGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mEnlarged) {
+				restoreSize();
+			} else {
+				enlargeAt(e.getX() - mImageView.getLeft(), e.getY() - mImageView.getTop());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			if (!mEnlarged)
+				return false;
+			moveImageTo(mImageView.getTranslationX() - distanceX,
+					mImageView.getTranslationY() - distanceY);
+			return true;
+		}
+	}
 }
